Suspects carry a weight, but nothing in the local view says how a group of them should be ranked by it. Anyone presenting suspects strongest first has to write that ordering again, and a suspect may have no weight at all, which a simple numeric comparison does not survive. Please give users of the local view one ready-made order: highest weight first, suspects without a weight last, and equal weights settled by ascending suspect key so the result is always the same. Existing methods must keep working as they are, and the bean behind the view must not need changes.

The local view exposes the weight as a plain property: getWeight returns a Double and setWeight takes one. That is all it says on the subject. There is no comment on whether the value can be absent, and nothing that tells a caller how two suspects compare. Ranking is an obvious use for a number like this, so each caller that wants it has to work out the rules alone.

The awkward part is the boxed type. A Double can be null, and the home can create a suspect from its key alone, so a suspect without a weight is probably a normal state until setWeight is called. A quick comparison that unboxes both values, or calls compareTo on one with the other as argument, throws a NullPointerException as soon as one such suspect is in the list. Two callers that each guard against this may also disagree on whether those suspects go first or last.

Ties are the second gap. With only the weight to go on, two suspects at the same weight keep whatever order they arrived in, and a sorted set would treat them as duplicates and drop one. The suspect key is the natural way to settle this, since it identifies the record. Ascending key order is arbitrary but stable, and that is what a repeatable listing needs.

I want this to live beside the accessors it depends on, but I do not want to add an instance method. The header describes this type as the local view of an entity bean, called in-process, so an extra method on it is something the container and the bean have to answer for. Making the view Comparable has the same cost, and it also declares weight to be the one natural order of suspects, which is too strong a claim. A Comparator held as a constant avoids both problems: it only calls getters, and the bean needs no new code.

The view already carries a constant, the copyright string, so a second one fits the style. I call it BY_WEIGHT and back it with a small nested class, WeightOrder, at the end of the interface. A nested class in an interface is implicitly static, so it holds no reference to any bean, and it has no state, so one shared instance is enough. The only import needed is java.util.Comparator.

Inside the class I keep the two rules apart. The weight comparison treats two missing weights as equal, puts a missing one after a present one, and otherwise compares in reverse so that the larger number comes first. Simply reversing a general ascending comparison would move the missing weights to the front, so the null cases have to be decided before the reversal. Only when the weights come out equal does the key comparison run, ascending, with a missing key last for the same reason.

Take four suspects in this arrival order: key 7 with weight 40.0, key 3 with no weight, key 9 with weight 85.5, key 2 with weight 40.0. Today the view gives a caller just those four getWeight results, one of them null, and a direct compareTo against the null one fails. Sorted with BY_WEIGHT, the keys come out as 9, 2, 7, 3: the heaviest first, the two at 40.0 by key, and the one without a weight at the end.

For a smaller case, take key 5 and key 4, both without a weight. The weight step returns 0, the key step compares 5 with 4 and returns a positive number, so key 4 comes first. Comparing a suspect with itself gives 0 at both steps. Because Double.compareTo is used rather than subtraction, a NaN weight still has a definite place, ahead of every ordinary number. I leave that as it is, since the view sets no limits on weights.

Two limits deserve a word in the comments. The order reads live values, so a collection that is already sorted does not move a suspect when setWeight is called later. A sort also calls getWeight many times, and each call goes through the container, so callers should probably sort inside one transaction; I still have to check how the bean is configured before saying more than that. I also add a comment on getWeight stating that null means no weight is set, because the ordering rests on that reading.

A test should pin the four-suspect example, the pair without weights, and the sign in both directions when only one side lacks a weight. It should also put two suspects of equal weight but different keys into a TreeSet and expect both to remain. Simple stubs of the view that return fixed weights and keys are enough; no container is needed. Existing callers are unaffected, because every current signature stays the same and the additions are a constant and a nested type.

@@ -2,7 +2,8 @@
  * Declares the local view of a suspect entity bean, called in-process without RemoteException: a
  * getter and setter for each field, a getEObj that returns the record as one DWLEObjCommon, and an
  * update that takes such an object back and returns a Timestamp. Instances come from
- * SuspectLocalHome, either created or found by SuspectKey.
+ * SuspectLocalHome, either created or found by SuspectKey. BY_WEIGHT ranks a group of suspects,
+ * heaviest first.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -10,6 +11,7 @@
 import com.dalmeto.base.exception.DWLUpdateException;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.ejb.EJBLocalObject;
 
@@ -26,6 +28,12 @@
     "Licensed Materials -- Property of Example\n"
     + "(c) Copyright Example Corp. 2003, 2008\n"
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    
+    /**
+     * Ranks suspects by weight: highest first, those without a weight last, and equal weights by
+     * ascending suspect key. It holds no state, so this one instance can be shared freely.
+     */
+    public static final Comparator<SuspectLocal> BY_WEIGHT = new WeightOrder();
     
     public String getAdjActionCode();
     
@@ -100,6 +108,10 @@
   
     public void setMatchEngineTpCd(Long matchEngineTpCd);
 
+    /**
+     * Returns the weight, or null when none is set. Use BY_WEIGHT to rank suspects by this value;
+     * it places those without a weight last.
+     */
     public Double getWeight();
 
     public void setWeight(Double weight);
@@ -111,5 +123,42 @@
     public Long getCurMatchEngineTpCd();
 
     public void setCurMatchEngineTpCd(Long curMatchEngineTpCd);
+
+    /**
+     * The order behind BY_WEIGHT. It reads the live values of the beans, so a collection that is
+     * already sorted does not follow a later setWeight.
+     */
+    public static class WeightOrder implements Comparator<SuspectLocal> {
+
+        public int compare(SuspectLocal first, SuspectLocal second) {
+            int result = compareWeights(first.getWeight(), second.getWeight());
+            if (result != 0) {
+                return result;
+            }
+            return compareKeys(first.getSuspectIdPK(), second.getSuspectIdPK());
+        }
+
+        /** Highest first; a missing weight comes after any present one. */
+        private static int compareWeights(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
+        /** Lowest first; a missing key comes after any present one. */
+        private static int compareKeys(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
    
 }
